Several addresses are kept in two variants, CN and EN or CN and INT, each with its own built-in default: conference experience video, ideahub activation, price, smart rooms activation, flexus upgrade and VMR user manual. Their getters give the default only when the stored value is null. If one variant is stored as an empty string, the getter returns that empty string, so whoever uses it has nowhere to go although a working default exists. For these addresses an empty value should yield the variant's default, just as null does. Non-empty values, and the getters of all other addresses, must behave as today.

The getters for the paired addresses all share one shape: compare the field with null, return a constant from UsgDefaultConstant on a match, and otherwise return the field. The setters between them assign whatever they are given. So an empty string goes in unexamined and comes out again, and the default waiting one line above is never considered. The class comment states this outright: only null triggers a fallback, and a stored empty string is returned unchanged.

That is the wrong outcome for these fields, because an empty string can never be a usable address. It says the same thing null says, that nobody supplied a value, but in a form the getter does not recognise. Pairs are particularly exposed: whoever fills the configuration may have a real address for one variant and leave the other blank. One audience then gets the right page while the other gets nothing, even though each variant has its own constant meant for exactly that situation.

Take priceAddressCN set to the empty string and priceAddressEN never set. Today getPriceAddressCN finds the field non-null and returns the empty string, while getPriceAddressEN finds null and returns UsgDefaultConstant.PRICE_ADDRESS_EN. With the new rule the first returns UsgDefaultConstant.PRICE_ADDRESS_CN and the second returns the same constant as before. Two fields that both mean "no address" finally give the same kind of answer.

A second example shows what must not move. If ideahubActivationAddressINT holds "custom-page", the present getter returns "custom-page", and the new one does too, since the value is neither null nor empty. The code that sets up the configuration stores the UsgDefaultConstant values for the ideahub, price and smart rooms pairs through these setters, and it reads back the same values either way: a non-empty constant passes straight through, and even an empty one would simply be replaced by itself.

I considered normalising in the setters instead, turning an empty argument into null or into the default. The fields are public, though, so a value can arrive without any setter running, and an object restored by Java serialization does not go through setters either. Reading is the one point these getters control regardless of how the value got there. Leaving the setters alone also means the field keeps precisely what was stored, so code that looks at the raw field sees no difference.

The condition is needed in twelve getters, six pairs of two. Writing a null-or-empty test twelve times invites one of them to drift, and the current situation already shows how easily a rule copied into every getter stays incomplete everywhere. I prefer a small private static method, orDefault, that takes the stored address and the default and decides between them. Each getter then states only what is specific to it: which field, and which constant. The null test comes before the isEmpty call, so an unset field still reaches its default without an exception.

I keep the scope to addresses that have a constant for each of two variants. A getter that falls back to an empty string gains nothing from treating empty as missing, because the answer would be identical. A getter that hands out the raw field has no default to offer, and giving it one would be a different decision. Addresses with a single default are a closer case, but an empty value there cannot leave one audience served and another not, and blanking one of them might be deliberate. I would rather not change their meaning without checking that first.

Whitespace is an edge I leave alone on purpose. A field holding a single space is returned as that single space now and will be afterwards. Trimming would mean either altering a stored value on the way out or judging malformed input, and the need here is only that an absent address be recognised as absent. Using isEmpty keeps the rule simple enough to state in one sentence.

There is one behaviour a caller could notice: someone who stores an empty string in one of these fields to suppress a link will now get the default from the getter. That is the requested difference, and I think it is the right reading, since an empty address is indistinguishable from a missing one. Any code that hides an entry when one of these getters returns an empty string would probably start showing it with the default page, so that is worth a quick check among the callers.

Nothing about the stored form changes. No field is added, renamed or retyped, the getters and setters keep their names and signatures, and the new method is private and static, so it contributes no state to a serialized instance and no new property for anything that inspects public accessors. The experience video getters also keep their odd naming, reading mobileExperienceMeetingUrlCN and mobileExperienceMeetingUrlEN under a different method name, because renaming them would serve no purpose here.

The class comment does have to change, since its sentence about only null triggering a fallback would become false. It should say that the two-variant addresses also treat an empty string as missing, while every other getter still returns a stored empty string untouched. Its last sentence needs a matching correction: a direct read of a field can now differ from the getter for an empty value as well as for null, and someone choosing between the two should know that.

A test should go through all twelve getters with three inputs each: null, the empty string, and some non-empty text. The first two must give the constant for that very variant, which also catches a CN field accidentally wired to the EN or INT constant, and the third must come back unchanged. I would add a mixed case, one variant filled and its partner empty, to show that the pair members stay independent. One further assertion, that an address outside the pairs such as the internet address still returns a stored empty string, would pin down the limit of the change.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of service addresses and help URLs. Most getters substitute a fallback when
  * the stored field is null: some return a constant from UsgDefaultConstant, others return the
- * empty string, and a few return the raw field. Only null triggers a fallback, so an empty string
- * stored through a setter is returned unchanged. Because every field is public, code that reads a
- * field directly gets null where the getter would give the fallback.
+ * empty string, and a few return the raw field. For addresses with a constant for each of two
+ * variants (CN and EN, or CN and INT), an empty string triggers the fallback as well; every other
+ * getter returns a stored empty string unchanged. Because every field is public, code that reads a
+ * field directly gets the stored value, null or empty, where the getter would give the fallback.
  */
 package com.huawei.hwmbiz.login.model.config;
 
@@ -152,14 +153,23 @@
     }
 
     /**
+     * Returns the stored address, or the default when the stored value is null or empty. Meant
+     * for addresses kept in two variants, where one variant may be left blank.
+     */
+    private static String orDefault(String address, String defaultAddress) {
+        if(address == null || address.isEmpty()) {
+            return defaultAddress;
+        }
+        return address;
+    }
+
+    /**
      * The getter name differs from the field it reads. It returns mobileExperienceMeetingUrlCN,
      * which setMobileExperienceMeetingUrlCN stores, and falls back to the Chinese video constant.
      */
     public String getExperienceConfVideoUrlCN() {
-        if(mobileExperienceMeetingUrlCN == null) {
-            return UsgDefaultConstant.EXPERIENCE_CONF_VIDEO_URL_CN;
-        }
-        return mobileExperienceMeetingUrlCN;
+        return orDefault(mobileExperienceMeetingUrlCN,
+                UsgDefaultConstant.EXPERIENCE_CONF_VIDEO_URL_CN);
     }
 
     public void setMobileExperienceMeetingUrlCN(String mobileExperienceMeetingUrlCN) {
@@ -171,10 +181,8 @@
      * returns the English video constant.
      */
     public String getExperienceConfVideoUrlEN() {
-        if(mobileExperienceMeetingUrlEN == null) {
-            return UsgDefaultConstant.EXPERIENCE_CONF_VIDEO_URL_EN;
-        }
-        return mobileExperienceMeetingUrlEN;
+        return orDefault(mobileExperienceMeetingUrlEN,
+                UsgDefaultConstant.EXPERIENCE_CONF_VIDEO_URL_EN);
     }
 
     public void setMobileExperienceMeetingUrlEN(String mobileExperienceMeetingUrlEN) {
@@ -215,10 +223,8 @@
      * to the caller.
      */
     public String getIdeahubActivationAddressCN() {
-        if(ideahubActivationAddressCN == null) {
-            return UsgDefaultConstant.IDEAHUB_ACTIVATION_ADDRESS_CN;
-        }
-        return ideahubActivationAddressCN;
+        return orDefault(ideahubActivationAddressCN,
+                UsgDefaultConstant.IDEAHUB_ACTIVATION_ADDRESS_CN);
     }
 
     public void setIdeahubActivationAddressCN(String ideahubActivationAddressCN) {
@@ -226,10 +232,8 @@
     }
 
     public String getIdeahubActivationAddressINT() {
-        if(ideahubActivationAddressINT == null) {
-            return UsgDefaultConstant.IDEAHUB_ACTIVATION_ADDRESS_INT;
-        }
-        return ideahubActivationAddressINT;
+        return orDefault(ideahubActivationAddressINT,
+                UsgDefaultConstant.IDEAHUB_ACTIVATION_ADDRESS_INT);
     }
 
     public void setIdeahubActivationAddressINT(String ideahubActivationAddressINT) {
@@ -291,10 +295,7 @@
      * The CN and EN price getters each default to their own constant when unset.
      */
     public String getPriceAddressCN() {
-        if(priceAddressCN == null) {
-            return UsgDefaultConstant.PRICE_ADDRESS_CN;
-        }
-        return priceAddressCN;
+        return orDefault(priceAddressCN, UsgDefaultConstant.PRICE_ADDRESS_CN);
     }
 
     public void setPriceAddressCN(String priceAddressCN) {
@@ -302,10 +303,7 @@
     }
 
     public String getPriceAddressEN() {
-        if(priceAddressEN == null) {
-            return UsgDefaultConstant.PRICE_ADDRESS_EN;
-        }
-        return priceAddressEN;
+        return orDefault(priceAddressEN, UsgDefaultConstant.PRICE_ADDRESS_EN);
     }
 
     public void setPriceAddressEN(String priceAddressEN) {
@@ -335,10 +333,8 @@
      * The CN and INT variants default to separate constants when unset.
      */
     public String getSmartRoomsActivationAddressCN() {
-        if(smartRoomsActivationAddressCN == null) {
-            return UsgDefaultConstant.SMART_ROOMS_ACTIVATION_ADDRESS_CN;
-        }
-        return smartRoomsActivationAddressCN;
+        return orDefault(smartRoomsActivationAddressCN,
+                UsgDefaultConstant.SMART_ROOMS_ACTIVATION_ADDRESS_CN);
     }
 
     public void setSmartRoomsActivationAddressCN(String smartRoomsActivationAddressCN) {
@@ -346,10 +342,8 @@
     }
 
     public String getSmartRoomsActivationAddressINT() {
-        if(smartRoomsActivationAddressINT == null) {
-            return UsgDefaultConstant.SMART_ROOMS_ACTIVATION_ADDRESS_INT;
-        }
-        return smartRoomsActivationAddressINT;
+        return orDefault(smartRoomsActivationAddressINT,
+                UsgDefaultConstant.SMART_ROOMS_ACTIVATION_ADDRESS_INT);
     }
 
     public void setSmartRoomsActivationAddressINT(String smartRoomsActivationAddressINT) {
@@ -385,10 +379,7 @@
      * The CN and EN variants each default to their own constant.
      */
     public String getUpgradeFlexusAddressCN() {
-        if(upgradeFlexusAddressCN == null) {
-            return UsgDefaultConstant.UPGRADE_FLEXUS_ADDRESS_CN;
-        }
-        return upgradeFlexusAddressCN;
+        return orDefault(upgradeFlexusAddressCN, UsgDefaultConstant.UPGRADE_FLEXUS_ADDRESS_CN);
     }
 
     public void setUpgradeFlexusAddressCN(String upgradeFlexusAddressCN) {
@@ -396,10 +387,7 @@
     }
 
     public String getUpgradeFlexusAddressEN() {
-        if(upgradeFlexusAddressEN == null) {
-            return UsgDefaultConstant.UPGRADE_FLEXUS_ADDRESS_EN;
-        }
-        return upgradeFlexusAddressEN;
+        return orDefault(upgradeFlexusAddressEN, UsgDefaultConstant.UPGRADE_FLEXUS_ADDRESS_EN);
     }
 
     public void setUpgradeFlexusAddressEN(String upgradeFlexusAddressEN) {
@@ -410,10 +398,7 @@
      * The user manual getters, CN and EN, fall back to separate constants.
      */
     public String getVmrUserManualAddressCN() {
-        if(vmrUserManualAddressCN == null){
-            return UsgDefaultConstant.VMR_USER_MANUAL_ADDRESS_CN;
-        }
-        return vmrUserManualAddressCN;
+        return orDefault(vmrUserManualAddressCN, UsgDefaultConstant.VMR_USER_MANUAL_ADDRESS_CN);
     }
 
     public void setVmrUserManualAddressCN(String vmrUserManualAddressCN) {
@@ -421,10 +406,7 @@
     }
 
     public String getVmrUserManualAddressEN() {
-        if(vmrUserManualAddressEN == null){
-            return UsgDefaultConstant.VMR_USER_MANUAL_ADDRESS_EN;
-        }
-        return vmrUserManualAddressEN;
+        return orDefault(vmrUserManualAddressEN, UsgDefaultConstant.VMR_USER_MANUAL_ADDRESS_EN);
     }
 
     public void setVmrUserManualAddressEN(String vmrUserManualAddressEN) {
